The adapter always runs the serial line at 8 data bits, 1 stop bit and no parity; only the baud rate can be chosen. A scale that sends 7 data bits with even parity, or expects two stop bits, cannot be read correctly. Callers should be able to choose 5 to 8 data bits, 1 or 2 stop bits, and no, odd or even parity, either before connecting or while the device is open. Unsupported values should be refused with a Pl2303Exception and leave the current format alone. Callers who choose nothing must keep today's format.

The line coding request carries seven bytes: four for the baud rate, then one each for stop bits, parity and data bits. Only the first four come from a field. The last three are the literals 0, 0 and 8, so every device this class opens is told to use one stop bit, no parity and eight data bits. The class comment states the same thing as a fixed property. The chip request already has room for other formats; what is missing is a way for the caller to supply them.

This matters because the class exists to read weighing scales, and scales with a 7-bit even-parity output are common enough to expect. Such a frame has the same length as an 8N1 frame, so the mismatch does not fail cleanly. The character '1' is 0x31, which has three bits set, so even parity adds a 1 in the eighth position and a receiver set to 8N1 delivers 0xB1. The character '3' is 0x33, has four bits set, and arrives intact. A weight would come through with some digits right and others turned into unrelated bytes, which is harder to diagnose than silence.

I could mask the top bit of each received byte instead, but that repairs only the 7-bit case, throws away real data in an 8-bit stream, and does nothing about stop bits. The line coding is where the format belongs, so I let those three bytes follow stored values. One setter taking all three together suits this better than three separate setters: the values describe a single frame format, and changing them one by one on an open device would send intermediate combinations that nobody asked for.

The stop bit byte needs care. In the CDC layout it is a code, not a count: 0 means one stop bit, 1 means one and a half, 2 means two. If I passed the caller's number straight through, someone asking for 1 stop bit would get 1.5. I therefore accept the count, 1 or 2, and translate it when the bytes are built. I leave one and a half out, since it has no natural integer form here and is of little use to a scale.

Parity has no such obvious number, so callers need names for it. I give the three choices public constants whose values equal the codes in the request, 0 for none, 1 for odd and 2 for even, which lets the stored value go into the array with a plain cast. Mark and space parity also exist in that layout, but I see no need for them in this class, and they can be added later without disturbing the three defined now.

At 9600 the present lines send 0x80, 0x25, 0x00, 0x00, 0, 0, 8 whatever the scale needs. With the new fields at their initial values of 8, 1 and no parity, the array is the same seven bytes, so the existing callers, which set a baud rate and then connect, get exactly the request they get now. After choosing 7 data bits, 1 stop bit and even parity, the tail becomes 0, 2, 7. At 4800, which is 0x12C0, with 8 data bits, 2 stop bits and no parity, the request becomes 0xC0, 0x12, 0x00, 0x00, 2, 0, 8.

The baud rate can be set before or after connecting, and the format should follow the same rule, otherwise callers would have to remember two different orders. With no open connection the values are only stored, and the line coding sent while connecting picks them up. With an open connection they go out at once. That resends the baud rate as well, which is harmless because it is the rate already stored.

Invalid input is checked in full before anything is assigned. A call with 7 data bits, 3 stop bits and even parity must not leave the 7 behind for the next connect. Each rejection uses Pl2303Exception with the offending value in the text. A negative transfer result is a different case: by then the new format is stored, and the exception comes from the shared check after the request. Its text speaks only of the baud rate. I leave it as it is, because the failed request carries the rate too and existing callers may show that text, but the comment above it has to name the new entry point.

Several comments become false or incomplete once the format can vary: the file header, which does not mention the format, the class description, the description of the line coding method and the byte example inside it. I correct them along with the behaviour. The application logs the device information text before opening, and I leave that text alone since nothing in this need depends on it.

A test with a mocked connection should pin the seven bytes for the default format, for 7 data bits with even parity and for two stop bits. It should also check that a call on an open device sends one request immediately, that a call before connecting sends nothing until the connection is made, and that 4 or 9 data bits, 0 or 3 stop bits and an unknown parity each throw while the earlier format survives. Whether a given adapter clears the top bit of received bytes in 7-bit mode is probably so, but it still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Drives a PL2303 USB-serial adapter as a byte reader through Android's USB host API. connect must
  * come first. It checks permission, opens the device, claims interface 0, finds the bulk IN
  * endpoint, runs the chip's vendor init sequence, sends the line coding and raises DTR/RTS.
- * setBaudRate may be called before or after connect. readByte then takes bytes from a 64-byte
+ * setBaudRate and setDataFormat may be called before or after connect; without setDataFormat the
+ * line uses 8 data bits, 1 stop bit and no parity. readByte then takes bytes from a 64-byte
  * buffer refilled by bulk reads, and hasReadData tells whether the last call got one. pause stops
  * reads until the next connect, and close releases the interface and the connection.
  */
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * PL2303HXA USB转串口设备（通过 Android UsbManager 访问），数据位8、停止位1、无校验
+ * PL2303HXA USB转串口设备（通过 Android UsbManager 访问），默认数据位8、停止位1、无校验
  */
 public class Pl2303Device {
 
     public static final int VENDOR_ID = 0x067B;
     public static final int PRODUCT_ID = 0x2303;
+
+    /**
+     * 校验方式，取值与 CDC line coding 的校验字节一致
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
 
     private static final int VENDOR_READ_REQUEST_TYPE = 0xC0;
     private static final int VENDOR_WRITE_REQUEST_TYPE = 0x40;
@@ -47,6 +55,12 @@
      * connect uses this default when setBaudRate was not called first.
      */
     private int baudRate = 9600;
+    /**
+     * connect uses this default format when setDataFormat was not called first.
+     */
+    private int dataBits = 8;
+    private int stopBits = 1;
+    private int parity = PARITY_NONE;
     private boolean paused = false;
 
     /**
@@ -99,6 +113,31 @@
         this.baudRate = baudRate;
         // While the device is open, the new rate is sent at once; otherwise it is only stored and
         // the next connect applies it.
+        if (connection != null) {
+            setLineCoding();
+        }
+    }
+
+    /**
+     * 设置数据格式：数据位5到8，停止位1或2，校验为 PARITY_NONE、PARITY_ODD 或 PARITY_EVEN
+     */
+    public void setDataFormat(int dataBits, int stopBits, int parity) throws Pl2303Exception {
+        // All three values are checked before any is stored, so a rejected call leaves the current
+        // format untouched.
+        if (dataBits < 5 || dataBits > 8) {
+            throw new Pl2303Exception("数据位错误 " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new Pl2303Exception("停止位错误 " + stopBits);
+        }
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new Pl2303Exception("校验方式错误 " + parity);
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        // As with the baud rate, an open device gets the new format at once; otherwise the next
+        // connect applies it.
         if (connection != null) {
             setLineCoding();
         }
@@ -175,19 +214,21 @@
     }
 
     /**
-     * 波特率（小端4字节）、1位停止位、无校验、8位数据位
+     * 波特率（小端4字节）、停止位、校验、数据位
      */
     private void setLineCoding() throws Pl2303Exception {
         // The rate comes first, little-endian, followed by stop bits, parity and data bits in the
-        // CDC line coding layout. For example, 9600 = 0x2580 gives 0x80, 0x25, 0x00, 0x00, 0, 0,
-        // 8.
+        // CDC line coding layout. The stop bits byte is a code, not a count: 0 is one stop bit and
+        // 2 is two. For example, 9600 = 0x2580 in the default format gives 0x80, 0x25, 0x00, 0x00,
+        // 0, 0, 8; with 7 data bits and even parity the last three are 0, 2, 7.
+        byte stopBitsCode = (byte) (stopBits == 2 ? 2 : 0);
         byte[] lineCoding = new byte[]{
                 (byte) (baudRate & 0xFF), (byte) ((baudRate >> 8) & 0xFF),
                 (byte) ((baudRate >> 16) & 0xFF), (byte) ((baudRate >> 24) & 0xFF),
-                0, 0, 8};
+                stopBitsCode, (byte) parity, (byte) dataBits};
         int result = connection.controlTransfer(SET_LINE_REQUEST_TYPE, SET_LINE_REQUEST, 0, 0, lineCoding, lineCoding.length, TIMEOUT);
         // A negative transfer result means the request failed. The caller sees it as a
-        // Pl2303Exception from connect or setBaudRate.
+        // Pl2303Exception from connect, setBaudRate or setDataFormat.
         if (result < 0) {
             throw new Pl2303Exception("设置波特率失败");
         }
